Upgrading a database from version 36 goes wrong if a Comment or CommentPageKeys table is already there: the old table is kept as it is, whatever its columns. After the upgrade both tables must have the expected columns. Leftover rows in them may be discarded.

The 36→37 step creates both comment tables with CREATE TABLE IF NOT EXISTS. If a table with that name is already in the file, SQLite skips the statement without an error and the old columns stay. Version 36 should have no such tables, but one can be left behind, for example when a newer build is replaced by an older one whose destructive fallback drops only the tables it knows. Room compares the real tables with the entities after migrating, so a wrong shape is only noticed there, as an exception while the database opens.

Take a leftover Comment table with only id and text. Today the CREATE does nothing, and createdAt and entityId are still missing afterwards. With the new lines the leftover is dropped and Comment is created with its full column list. The other case is a leftover that already has isCurrentUser. Today it survives this step, and 37→38 then probably fails with a duplicate column error, because the app registers both migrations and Room runs them in sequence. With the new lines the column is gone before that step runs.

I considered checking for isCurrentUser before adding it, but that covers a single column and leaves every other mismatch in place. Dropping the table first handles any shape. The cost is the leftover rows, which I accept because they do not belong to the version 36 schema and are probably only a local copy of server data. CommentPageKeys has to be dropped too, since old keys beside an empty Comment table could make paging resume in the wrong place. After the drops, IF NOT EXISTS has no purpose, so a plain CREATE is clearer.

A database without leftovers gets the same tables as before, because DROP TABLE IF EXISTS does nothing there. A migration test should start at version 36 with a stray Comment table, once with too few columns and once with isCurrentUser, plus a stray CommentPageKeys row. It should migrate to 38 and check that the schema validates and both tables are empty.

@@ -13,10 +13,12 @@
     private val MIGRATION_36_37: Migration =
         object : Migration(36, 37) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // IF NOT EXISTS makes this a no-op when Comment is already present, so an existing
-                // table keeps whatever columns it had.
+                // Comment is not part of the version 36 schema, so a table found here is a leftover
+                // whose columns cannot be trusted. Keeping it could fail Room's schema validation or
+                // make 37→38 add isCurrentUser a second time, so it is dropped with its rows.
+                db.execSQL("DROP TABLE IF EXISTS Comment")
                 db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS Comment (id TEXT NOT NULL PRIMARY KEY," +
+                    "CREATE TABLE Comment (id TEXT NOT NULL PRIMARY KEY," +
                             "text TEXT NOT NULL, " +
                             "createdAt TEXT NOT NULL, " +
                             "entityId TEXT NOT NULL," +
@@ -32,9 +34,11 @@
                             "reactionList TEXT NOT NULL" +
                             ")",
                 )
+                // Leftover page keys would not match the empty Comment table, so they are dropped too.
+                db.execSQL("DROP TABLE IF EXISTS CommentPageKeys")
                 // prevKey and nextKey are nullable, so a row can have no previous or no next key.
                 db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS CommentPageKeys (" +
+                    "CREATE TABLE CommentPageKeys (" +
                             "repoId TEXT NOT NULL PRIMARY KEY," +
                             "prevKey TEXT, " +
                             "nextKey TEXT)",
